On the audit screen, a search reaches only the page that is visible when the button is pressed. After switching to the other tab, the search box still shows the condition, but that list was never searched with it, so box and list disagree. The box text is also sent exactly as typed, so stray spaces around a word, or a box with only spaces, count as part of the condition.

Both pages should follow the last search, and whitespace around the text should be ignored and disappear from the box. Text not yet searched must not be applied by switching tabs.

The screen has one search box above two pages, and the file's header says that the box text goes to the visible page. The click handler looks up the pager's current item, points `mCurrenFrament` at it and calls `notifyMessage` with the raw text. The page listener's `onPageSelected` only reassigns `mCurrenFrament`. Nothing remembers what was searched, so the page that was off screen during the press never learns about it.

The box belongs to the screen and not to a page, so a user reads it as applying to whichever list is on screen. Suppose the user searches for "sports" on position 0 and then selects position 1. Today `onPageSelected(1)` switches the reference and stops there. The box still says "sports", but the second list has not received that condition. The reverse is just as misleading: if the user clears the box and searches on one page, the other page keeps the older condition it was given earlier.

The second weakness is the input itself. `text.toString()` goes to `notifyMessage` untouched, so "  sports " is sent with its two leading spaces and one trailing space. A box that contains three spaces sends three spaces, although to the user it looks empty. Whether the search behind the fragment tolerates that is not something this screen should depend on. It owns the box, so it is the right place to decide what the condition is.

I could send every search to both fragments at the moment of the press. That is shorter, but it makes a hidden page do work, probably a request, that the user may never look at, and it changes what a press does today. Delivering the condition when the other page is selected keeps a press limited to the visible page. It also uses the listener that already exists for following page changes.

The delivery on a page change must not read the box. If the user has searched for "sports", then types "music" without pressing the button and swipes, reading the box would run a search that nobody asked for. So I keep the condition of the last press in `searchCondition`, and page changes use only that. In this example the second page receives "sports", and "music" stays in the box until the button is pressed.

A page should also not be searched again every time it comes into view. I record the last condition given to each position in `deliveredConditions` and compare it with `searchCondition` on selection. After the press on position 0, position 1 has no entry, which counts as the empty string, so it differs from "sports" and `notifyMessage("sports")` is called once. Going back to position 0 finds "sports" already recorded and sends nothing, and so does a later return to position 1.

Treating a missing entry as the empty condition matters before the first search. `searchCondition` starts as "", so swiping between pages on a fresh screen compares equal values and makes no calls, exactly as now. The same holds if the pager announces a selected page while it restores its position after recreation: the new activity instance has an empty condition, so nothing is sent to a fragment that may not be ready. The restored box may show text at that point, but it takes a press to apply it, as it does today.

The button itself must behave differently from a page change. Pressing it twice with the same text calls `notifyMessage` twice today, and users may rely on that to refresh the list. The click handler therefore calls `deliverCondition` without any comparison, and only `deliverPendingCondition` skips an unchanged condition. I also keep the lookup through the pager's `currentItem`, because the reason given in the comment above it, a replaced list entry, still applies.

For the whitespace I use Kotlin's `trim()`, which drops every leading and trailing character that Unicode regards as whitespace, including the full-width space that Chinese input methods produce. With "  sports " in the box, the fragment now receives "sports", and with three spaces it receives "". Whitespace inside the text stays, since "spring run" can be a legitimate condition. When trimming changes something, I write the result back to the box, so it shows what was really searched, and I put the cursor at the end because `setText` moves it to the start. If nothing was trimmed, the box is not touched and the cursor stays where the user left it.

Calling `notifyMessage` from `onPageSelected` is a new moment for that call, so I consider whether the fragment is ready. With two pages the pager keeps the neighbour alive under its default off-screen limit, so the second fragment should have its view long before a user can search and swipe. What still has to be checked is whether `AuditListFragment` starts a first load of its own when it becomes visible, because that load could overlap with the search. The calls themselves are the ones a user produces today by pressing search on each page in turn, so no new combination reaches the fragment.

The header comment would become incomplete, because it describes the box text as going to the visible page and nothing more. It should say that the text is trimmed and that the other page catches up when it is selected. The two new fields need their own comments, since the difference between typed and searched text, and the meaning of a missing entry, are easy to get wrong later.

A test should use fragments that record their `notifyMessage` calls. Searching "  sports " on position 0 must record "sports" there and leave "sports" in the box, and selecting position 1 must record it exactly once. Typing "music" without a press and changing pages must record nothing new. Clearing the box and searching on position 1 must then send "" to position 0 on its next selection. Two presses with the same text must still produce two calls, and changing pages before any search must produce none.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AuditListFragment pages, titled not-audited and audited, in a ViewPager linked to a
- * TabLayout, and sends the search box text to the visible page. initView builds the fragments
- * first, and only then does the adapter read items and titles from fragmentList. The page listener
- * and the search button keep mCurrenFrament pointed at the page on screen. On destroy, the shared
- * AuditActLogic instance is removed.
+ * TabLayout, and sends the trimmed search box text to the visible page. The other page receives the
+ * same condition when it is next selected, so both lists follow the last search. initView builds
+ * the fragments first, and only then does the adapter read items and titles from fragmentList. The
+ * page listener and the search button keep mCurrenFrament pointed at the page on screen. On
+ * destroy, the shared AuditActLogic instance is removed.
  */
 package com.bridanex.ztfbos.audit
 
@@ -27,6 +28,18 @@
      */
     var fragmentList = arrayListOf<BaseFragment>()
     lateinit var mCurrenFrament: BaseFragment
+
+    /**
+     * Condition of the last press of the search button, already trimmed. Text that is typed but not
+     * yet searched is not in here. Empty means that no condition applies.
+     */
+    private var searchCondition = ""
+
+    /**
+     * Condition that each page received last, by pager position. A page without an entry has
+     * received none since this screen was created, which counts as the empty condition.
+     */
+    private val deliveredConditions = hashMapOf<Int, String>()
 
     override fun initView() {
         setContentView(R.layout.activity_audit)
@@ -72,6 +85,8 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrenFrament = fragmentList[position]
+                // The last search may have been made while the other page was on screen.
+                deliverPendingCondition(position)
             }
         })
         initClick()
@@ -89,14 +104,52 @@
         findViewById<Button>(R.id.search_btn).setOnClickListener{
             // Re-read from the pager, because instantiateItem may have replaced the list entry
             // after mCurrenFrament was assigned.
-            mCurrenFrament = fragmentList[findViewById<ViewPager>(R.id.audit_list_pager).currentItem]
-            mCurrenFrament.notifyMessage(findViewById<EditText>(R.id.audit_ed_condition).text.toString())
+            val position = findViewById<ViewPager>(R.id.audit_list_pager).currentItem
+            mCurrenFrament = fragmentList[position]
+            searchCondition = readCondition()
+            // A press always sends, even an unchanged condition. Only page changes skip it.
+            deliverCondition(position)
         }
 
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Returns the search box text without the whitespace around it, so a box that holds only
+     * whitespace means no condition. The box is rewritten if anything was trimmed, so that it shows
+     * the condition that is really searched.
+     */
+    private fun readCondition(): String {
+        val conditionBox = findViewById<EditText>(R.id.audit_ed_condition)
+        val typed = conditionBox.text.toString()
+        val condition = typed.trim()
+        if (condition != typed) {
+            conditionBox.setText(condition)
+            // setText moves the cursor to the start, so put it back behind the text.
+            conditionBox.setSelection(conditionBox.text.length)
+        }
+        return condition
+    }
+
+    /**
+     * Sends the last searched condition to the page at position and records that it has it.
+     */
+    private fun deliverCondition(position: Int) {
+        deliveredConditions[position] = searchCondition
+        fragmentList[position].notifyMessage(searchCondition)
+    }
+
+    /**
+     * Sends the last searched condition to the page at position, unless the page already has it.
+     */
+    private fun deliverPendingCondition(position: Int) {
+        val delivered = deliveredConditions[position] ?: ""
+        if (delivered != searchCondition) {
+            deliverCondition(position)
+        }
     }
 
     private fun initFragment() {
